The administration handler can only report one last update time for a whole set of tables. A caller who passes several tables learns that something changed, but not which table changed, and has to query them one by one to find out. We want callers to be able to get the last update time of each table they name, and to ask which of those tables were updated after a given date. When nothing has changed, that second question should stay cheap. The existing combined lookup must keep its signature and results.

The present lookup, getUpdateTime, turns a collection of table ids into a condition on tableId and asks the database layer for the max of lastUpdateTime in AdminDatabase.MMFASTable. One id gives an equality, and several give an IN list. Either way a single value comes back, so the answer is the newest time over the whole set, and the link between a time and its table is lost.

Take two tables, STOCK last updated at 10:00 and ORDERS last updated at 12:00. Today a call with both returns 12:00. A caller that last refreshed at 11:00 knows it is out of date, but not that only ORDERS has moved. It can reload both, or call again once per table and pair the answers itself. The handler already holds the table and column names, so that pairing belongs here.

I want two public additions. The first, getUpdateTimes, returns a map from table id to date. For the example it gives STOCK at 10:00 and ORDERS at 12:00. The second, getTablesUpdatedAfter, takes the same collection plus a date and returns the ids whose time is later. With 11:00 it returns a list holding only ORDERS.

A grouped query would fetch every pair in one round trip, but the call this class uses is max with a column, a table and conditions, and it hands back one value. Grouping would probably need a new operation in the database layer, which is a wider change than this need justifies. One max per distinct table works with what is already called here, and its cost is easy to state in the method's comment.

That cost matters most for the second question, because a caller who polls will usually find nothing new. So getTablesUpdatedAfter first runs the combined lookup over the whole set. If the newest time is null or not after the given date, no single table can be later, and it returns an empty list after one query. With 12:00 as the date, the example stops there. With 11:00 it goes on to the two per-table reads, three queries in all. This relies on the database's max agreeing with date order, which the combined lookup already assumes when it calls its result the latest.

The comparison is strict. A caller will most likely pass back a time it got from this handler earlier, and a table still at exactly that time should not be reported again. The price is that a second update stamped with the identical time goes unnoticed. Including equal times would instead return the same table on every poll, which is worse for this use. The method comment says strictly, so the choice is plain to callers. The date itself is expected to be non-null, as the comment also says.

Null and empty collections need care, because getUpdateTime reads them as every row. That makes sense for one combined value, but the per-table methods have no ids to use as keys, so they return an empty map and an empty list. In getTablesUpdatedAfter this check has to come before the combined lookup, otherwise an empty request would query all rows for nothing. A table with no recorded time is kept in the map with a null value, so the caller can tell that it was asked about. It never appears among the updated ones. Repeated ids are queried once, and a LinkedHashMap keeps the order in which they were given.

To avoid a second copy of the query, I move the max call and the handling of its result into a private readUpdateTime that takes the conditions. The column and table names move with it. getUpdateTime still builds its conditions and then returns what that helper reads. The equality for one id goes into tableCondition, shared by the single-table branch and the per-table loop. For STOCK it yields tableId = 'STOCK', the same text as now. Taking the first element through the iterator instead of an array gives the same id for a collection of size one. Each read gets its own ArrayList, as today, so nothing changes if the database layer touches the list it receives.

For existing callers the signature, the conditions and the returned date of getUpdateTime stay as they are. The new methods declare the same SQLException and ParseException, and a stored value that does not parse stops the whole per-table call instead of leaving a silent gap. The comment on getUpdateTime gains a pointer to the per-table variant, since that is where a reader would look first.

Tests should use a stand-in for the database operations that records the conditions it receives. They should pin down the map for the two-table example, including order, a duplicate id and a table without a time. For the second method they should cover 11:00 giving ORDERS, 12:00 giving an empty list after exactly one query, and an empty collection giving an empty list with no query. One more check should hold getUpdateTime to an unchanged condition text for one id, and to no condition at all for null.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvatix.astrium.dream.dbhandler.DBOperations;
 import net.garvatix.astrium.dream.dbhandler.DatabaseLoader;
@@ -50,18 +52,15 @@
 	
 	/**
 	 * Returns the latest lastUpdateTime among the given tables, or over all rows when tables is
-	 * null or empty. Returns null when max gives null or an empty string.
+	 * null or empty. Returns null when max gives null or an empty string. See getUpdateTimes for
+	 * the time of each table taken separately.
 	 */
 	public Date getUpdateTime(Collection<String> tables) throws SQLException, ParseException {
-		Date date=null;
-		String column="lastUpdateTime";
-		String table="AdminDatabase.MMFASTable";
 		List<String> conditions=new ArrayList<String>();
 		if((tables!=null)&&(!tables.isEmpty())) {
 			if(tables.size()==1) {
 				// A single table uses plain equality instead of an IN list.
-				String condition="tableId = "+quote(tables.toArray(new String[1])[0]);
-				conditions.add(condition);
+				conditions.add(tableCondition(tables.iterator().next()));
 			}
 			else {
 				String condition="tableId IN (";
@@ -76,6 +75,60 @@
 			}			
 		}
 		
+		return readUpdateTime(conditions);
+	}
+	
+	/**
+	 * Returns the latest lastUpdateTime of each given table, keyed by table id in the given order.
+	 * A table for which max gives null or an empty string is mapped to null. Sends one query per
+	 * distinct table. Returns an empty map when tables is null or empty.
+	 */
+	public Map<String, Date> getUpdateTimes(Collection<String> tables) throws SQLException, ParseException {
+		Map<String, Date> dates=new LinkedHashMap<String, Date>();
+		if(tables!=null) {
+			for(String tableId:tables) {
+				if(!dates.containsKey(tableId)) {
+					List<String> conditions=new ArrayList<String>();
+					conditions.add(tableCondition(tableId));
+					dates.put(tableId, readUpdateTime(conditions));
+				}
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Returns the given tables whose latest lastUpdateTime is strictly after the given date, which
+	 * must not be null. Tables without an update time are left out. Returns an empty list when
+	 * tables is null or empty.
+	 */
+	public List<String> getTablesUpdatedAfter(Collection<String> tables, Date since) throws SQLException, ParseException {
+		List<String> updated=new ArrayList<String>();
+		// getUpdateTime would read an empty collection as all rows.
+		if((tables==null)||(tables.isEmpty())) {
+			return updated;
+		}
+		// A single query over all the tables is enough when nothing has changed.
+		Date latest=getUpdateTime(tables);
+		if((latest==null)||(!latest.after(since))) {
+			return updated;
+		}
+		for(Map.Entry<String, Date> entry:getUpdateTimes(tables).entrySet()) {
+			Date date=entry.getValue();
+			if((date!=null)&&(date.after(since))) {
+				updated.add(entry.getKey());
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Returns the latest lastUpdateTime among the rows matching the conditions, or null if none.
+	 */
+	private Date readUpdateTime(List<String> conditions) throws SQLException, ParseException {
+		Date date=null;
+		String column="lastUpdateTime";
+		String table="AdminDatabase.MMFASTable";
 		String result=this.getDboperations().max(column, table, conditions);
 		if((result!=null)&&(!result.equals(""))) {	
 			DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("res : "+result);
@@ -87,6 +140,10 @@
 		return date;
 	}
 	
+	private static String tableCondition(String tableId) {
+		return "tableId = "+quote(tableId);
+	}
+	
 	private static String quote(String value) {
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
 	}
